The Next path and the double-click path on the project-type tree each carry their own copy of the code that locks the name and location fields on the chosen wizard's first page and opens its dialog. Both paths should share one implementation, so a change to the field locking cannot reach one path and miss the other.

Today `getNextPage` and the tree's `mouseDoubleClick` handler contain the same block. Each checks that `newWizardPages` and `dialog` are set and takes the first page of the chosen wizard. If that page's shell has children, it passes the first child composite to `showDisablesCustomControls`. Then it calls `openProjectTypeWizard`. The copies differ only in indentation, trailing whitespace, and the comment that sits in the double-click copy. The file's contract says `openProjectTypeWizard` must only run once `prepareSelectedWizard` has set `dialog` and `newWizardPages`. That guard lives in two places, and so do the rule about which page to edit and the lookup of the shell's first child. If someone later edits pages beyond the first, or changes how the composite is found, only one path might get the change. Double-click and Next would then lock different fields.

I will move the block into one private method, `lockFieldsAndOpenProjectTypeWizard`, placed just before `getNextPage`. Both paths will call it. I considered having the double-click handler call `getNextPage()` directly. That would reuse a framework override as an internal helper and make the handler depend on that method's null return. A named method keeps the two paths equal without that coupling. The explanatory comment about editing only the first page moves into the shared method so it still sits next to the code it describes.

Behaviour stays the same on both paths. `getNextPage` still returns `nextPage`, which is null, so the checkout wizard stays on this page. The double-click handler still calls `prepareSelectedWizard` first. The guard still skips everything when a wizard has no pages (`newWizardPages` stays null) or when preparation failed before the dialog was built.

Example: the stored name is "demo" and the chosen wizard's first page has a "Project name:" label followed by a Text. Pressing Next and double-clicking both fill the field with "[demo]", disable it, and queue the dialog. That is true now and stays true afterwards. If a folder item is double-clicked, `selectedWizardDescriptor` is null, so `prepareSelectedWizard` does nothing and the guard stays false unless an earlier selection left a dialog behind. That also matches the current code. A test should check that both paths produce the same locked fields for the same selected wizard.

@@ -189,16 +189,7 @@
 				// Rebuilds the dialog for the current selection, then does the same as
 				// getNextPage.
 				prepareSelectedWizard();
-				if (newWizardPages != null && dialog != null) {
-					// Only the first page of the chosen wizard is edited; the first child of its
-					// shell is searched recursively.
-					WizardPage page = (WizardPage)newWizardPages[0];
-					if (page.getShell().getChildren().length != 0) {
-						Composite composite = (Composite)page.getShell().getChildren()[0];						
-						showDisablesCustomControls(composite);
-					}
-					openProjectTypeWizard();
-				}
+				lockFieldsAndOpenProjectTypeWizard();
 			}
 		});
 
@@ -331,20 +322,30 @@
 		return goToNextPage;
 	}
 	
+	/**
+	 * Shared by Next and double-click: locks the name and location fields of the prepared
+	 * wizard's first page and opens its dialog; does nothing until dialog and newWizardPages are set.
+	 */
+	private void lockFieldsAndOpenProjectTypeWizard() {
+		if (newWizardPages != null && dialog != null) {
+			// Only the first page of the chosen wizard is edited; the first child of its
+			// shell is searched recursively.
+			WizardPage page = (WizardPage)newWizardPages[0];
+			if (page.getShell().getChildren().length != 0) {
+				Composite composite = (Composite)page.getShell().getChildren()[0];
+				showDisablesCustomControls(composite);
+			}
+			openProjectTypeWizard();
+		}
+	}
+	
 	@Override
 	public IWizardPage getNextPage() {
 		// Never returns a page: the chosen wizard's dialog is opened instead, and a null next page
 		// keeps the checkout wizard on this page. canFlipToNextPage is overridden, so button
 		// updates do not reach this method.
 		IWizardPage nextPage = null;
-		if (newWizardPages != null && dialog != null) {
-			WizardPage page = (WizardPage)newWizardPages[0];
-			if (page.getShell().getChildren().length != 0) {
-				Composite composite = (Composite)page.getShell().getChildren()[0];
-				showDisablesCustomControls(composite);
-			}
-			openProjectTypeWizard();
-		}
+		lockFieldsAndOpenProjectTypeWizard();
 		
 		return nextPage;
 	}
